The About screen shows the app version, but there is no way to copy it. Users who report problems through feedback have to retype the version by hand, which leads to typos. Long-pressing the version label should copy it to the clipboard and confirm with a short message.

Right now `initViews` only looks up `versionNameView`, and `onCreate` fills it with `getString(R.string.version_info, AppContext.versionName)`. The label is plain text. Nothing listens on it, so a long press does nothing and the text cannot be selected. The screen also links to `FeedBackActivity`, so the version is exactly what a user would want to paste into a report.

I attach a long-click listener to `versionNameView` right where it is looked up. The listener calls a small private method that puts the label's current text on the clipboard as plain text, then shows a short toast. I copy `versionNameView.getText()` instead of rebuilding the string from `AppContext.versionName`. That way the clipboard holds exactly what the user sees, including whatever wording the `version_info` resource adds.

I use a long click instead of routing through `onClick` with a new branch. The other entries are tap targets that navigate away. Making the version label tappable would make it look like one more entry and could trigger the copy by accident. The anonymous listener also leaves the shared `onClick` dispatch untouched. The comment in `initViews` about entries needing both a listener and a branch still holds, because this is not a navigation entry. The toast text is a Chinese literal, like the existing demo-version toast.

Two edge cases matter. The listener is registered in `initViews` before `onCreate` sets the text, but a long press can only happen after the screen is shown, so by then the label is already filled. `getSystemService` could in principle return null, so the copy simply returns in that case instead of crashing.

For example, if the label reads "版本 2.3.1", a long press today does nothing. With the change, the clipboard holds "版本 2.3.1" and a short "版本信息已复制" toast appears. The listener returns true so the long press is consumed. A test should long-press the version view on the More screen and assert the clipboard's primary clip equals the label text.

@@ -1,5 +1,8 @@
 package com.lanrelor.rubik.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         versionNameView = ButterKnife.findById(this, R.id.more_version_name);
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         companyText = ButterKnife.findById(this, R.id.tv_company);
         companyText.setText(getString(R.string.more_l, calendar.get(Calendar.YEAR)));
         // Each entry, including the btn_weixin view, uses this activity as its listener, so adding
@@ -60,6 +70,18 @@
         ButterKnife
                 .findById(this, R.id.btn_weixin)
                 .setOnClickListener(this);
+    }
+
+    /**
+     * Copies the version label as shown to the clipboard so it can be pasted into feedback.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionNameView.getText()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private final String weixinUrl = "http://mp.weixin.qq.com/s?__biz=MjM5NTEzODI4NQ==&mid=207662355&idx=5&sn=fd3cd150cc0d76f49eda889d5c64d6c4&scene=4#wechat_redirect ";
